The date range strip on the time selection page can only be operated by mouse or by tabbing through it. Users who enter many time entries want direct keyboard access to both date fields, the Unterakten check box and the edit button, with the shortcut letters marked in the captions.

The strip currently puts fm_VonDatum and fm_BisDatum into the panel without tying either one to its caption here, and the check box and the Bearbeiten button get a text and a font but no mnemonic. Pressing Alt+V or Alt+U therefore reaches nothing through these lines. Swing already supports this, so the gap is only missing setup. RechnungZeitAuswahlPage extends this class, so it gets the shortcuts without any change of its own.

For the date fields I use setLabelFor together with a displayed mnemonic on fm_VonLabel and fm_BisLabel. Registering my own key bindings would also work, but it would not underline anything, and the label association probably gives screen readers a name for each field too. V and B follow the label names. Bearbeiten also starts with B, so the button takes E, which underlines its second character. I set everything right where the widgets are configured, using char literals, so no import is needed.

The check box needs care. Its text is "Offene Zeiten aus den Unterakten anzeigen", and Swing marks the first match regardless of case. With U alone, the underline would land on index 15, inside "aus". Looking up "Unterakten" gives index 22, which is the letter a reader expects. The index has to be set after the mnemonic, because setting the mnemonic recalculates it. If a subclass later replaces the text, Swing recalculates the position again, so no stale index remains.

With the new lines, Alt+V moves the focus to fm_VonDatum and Alt+B to fm_BisDatum, Alt+U toggles the check box, and Alt+E triggers the button just as a click does. The texts stay as they are. I still have to check that the surrounding window does not use the same letters for its menus, since these shortcuts would probably win while the page is showing. A test should pin down both getLabelFor targets, the four distinct mnemonics and the displayed index 22.

@@ -121,7 +121,16 @@
     fm_VonDatum.setName("VonDatum");
     fm_panel2.add(fm_VonDatum, "cell 1 0");
 
+    // The mnemonics of the strip are V, U, B and E. A label passes the focus on to the field it is
+    // tied to, so Alt+V jumps straight into the from date.
+    fm_VonLabel.setLabelFor(fm_VonDatum);
+    fm_VonLabel.setDisplayedMnemonic('V');
+
     fm_UnteraktenCheck.setText("Offene Zeiten aus den Unterakten anzeigen");
+    // Swing would underline the first "u", which is the one in "aus". The index moves the underline
+    // to "Unterakten" and has to be set after the mnemonic, which resets it.
+    fm_UnteraktenCheck.setMnemonic('U');
+    fm_UnteraktenCheck.setDisplayedMnemonicIndex(fm_UnteraktenCheck.getText().indexOf("Unterakten"));
     fm_UnteraktenCheck.setFont(fm_UnteraktenCheck.getFont().deriveFont(fm_UnteraktenCheck.getFont().getSize() - 1f));
     fm_UnteraktenCheck.setForeground(Color.darkGray);
     fm_UnteraktenCheck.setName("UnteraktenCheck");
@@ -143,7 +152,13 @@
     fm_BisDatum.setName("BisDatum");
     fm_panel2.add(fm_BisDatum, "cell 1 1");
 
+    // Alt+B jumps into the to date, in the same way as Alt+V does for the from date.
+    fm_BisLabel.setLabelFor(fm_BisDatum);
+    fm_BisLabel.setDisplayedMnemonic('B');
+
     fm_BearbeitenButton.setText("Bearbeiten");
+    // B is taken by the Bis label, so the button uses its second letter.
+    fm_BearbeitenButton.setMnemonic('E');
     fm_BearbeitenButton.setFont(fm_BearbeitenButton.getFont().deriveFont(fm_BearbeitenButton.getFont().getSize() - 1f));
     fm_BearbeitenButton.setName("BearbeitenButton");
     // The button sits in the growing, right-aligned column below the check box, so both line up at
